CompositeDisposable handles its contents well only once and one item at a time. The only way to dispose everything it holds also closes it for good, so an owner that works in rounds has to swap in a new container each round. A related group can only be added item by item, so a concurrent dispose can split it. There is also no direct way to ask how many items are held. Callers should be able to dispose the current contents and keep using the container, add a group as a unit, and read the current count. Existing methods must behave as they do today.

The container keeps its items in a hash set that is created lazily and guarded by the instance lock, with a volatile disposed flag for quick exits. The one operation that disposes everything is dispose. Under the lock it sets the flag to true, takes the set into a local variable and nulls the field. After releasing the lock it walks the set's slot array. Disposing the contents and closing the container are therefore a single act, and a caller cannot have the first without the second.

That hurts any owner whose work comes in rounds. Say the container holds A and B and the round ends. Today the owner calls dispose: A and B are disposed and disposed becomes true. When the next round offers C, add reaches its last lines, disposes C at once and returns false. The owner has to replace the container, and every other party holding the old reference has to learn about the new one, which is an easy place for a race.

The cure is an operation that detaches the set but leaves the flag alone. I call it clear. With the same input, clear takes the set holding A and B out of the field, disposes both, and leaves disposed false and the field null. When C arrives, a new set is created for it, add returns true and the count is 1. Nothing about reuse needs a new state, because an open container with a null field is already the state it has before its first item.

The order inside clear matters more than its length. The detaching happens under the lock and the disposing happens after it, just as dispose does it. Disposing is foreign code: it may block, or call back into this container. If it ran under the lock, two containers disposing each other's items could deadlock. With the old array already detached, an item that adds a replacement during its own disposal puts it into a fresh set, and that replacement survives the clear. I state that in the comment, since a reader could reasonably expect the opposite.

A clear that races with dispose needs no second look at the flag. If dispose gets the lock first, the field is null by the time clear enters, so clear has nothing to detach and does nothing further. If clear gets the lock first, dispose finds a null field unless something was added in between, and sets the flag as usual. Each stored set is handed to exactly one of the two calls, so neither walks an array that the other is walking.

Adding a group is the second gap. A caller with three related items has to make three separate add calls, and a dispose on another thread can land between them. The first item is then stored and disposed with the rest, while the other two are turned away, and the caller gets a mixture of true and false to interpret. A group add that holds the lock for the whole loop gives a single answer: all stored, or all disposed and false returned.

There is a quieter fault in the item by item route once the container is already disposed. Suppose A, B and C are offered in a plain loop and A's dispose throws an IllegalStateException. The exception leaves add at that point, the caller's loop ends, and B and C are never offered or disposed, so they leak. In the group version the rejected array goes through the same walk that dispose uses for its own contents. That walk calls each item inside a try and keeps a list of errors, so an ordinary failure in A does not keep B and C from being disposed.

Nulls in a group need a decision. I check the array reference and then every element before touching the flag or the lock. With A, null, B the call throws a NullPointerException and neither A nor B has been stored or disposed, so the caller still owns both. Checking inside the storing loop would leave A behind in the container after a failed call, which defeats the point of a unit. An empty group is harmless: it returns true on an open container and false on a disposed one.

The count is the smallest piece, and it becomes useful once a container lives through many rounds, because an owner may want to know whether anything is outstanding before starting the next. I count the slots of the raw array that hold a Disposable, the same test the disposing walk applies to skip empty slots. The hash set may well keep a count of its own, but that would have to be checked, and the slot array is something this class already relies on. The price is a pass over the array's length, which I accept for an occasional query.

The count is taken under the lock because the array changes under it. It needs no separate test of the flag: dispose nulls the field in the same locked step that sets the flag, so a disposed container gives 0 by way of the null field. An equal item added twice should count once, since the store is a set. The number is only a snapshot, and another thread may change the contents right after it is returned, so the comment says it is the number held right now.

With three callers now wanting to dispose a batch, the walk at the end of dispose should not be copied. I turn it into a private method that takes an Object array, because that type suits both the slots of a set and the array of a rejected group. It accepts null, which is what detaching returns when there was no set. Detaching becomes a small private method too, with a comment that the caller must hold the lock. For dispose the sequence is what it was: flag, detach, release, walk.

I considered having clear create a new container internally, or having dispose take an argument that says whether to close. The first only moves the swapping problem around. The second puts two different promises behind one name, and dispose comes from the Disposable interface, where callers expect it to be final. Separate methods on this class leave the existing signatures alone. They are not on DisposableContainer, so code that holds only that interface type has to use the concrete class to reach them.

Some comments would become untrue and have to follow. The overview at the top speaks of dispose as the only thing that detaches the set, and of remove and dispose as the only places where items are disposed after the lock is released. The comment on the disposables field says it becomes null again after dispose. The comment above the walk calls its input the raw slot array, which no longer covers a rejected group. The class comment should also tell readers which operation ends the container and which does not.

Tests should pin down the reuse first: fill, clear, check that the old items are disposed and isDisposed is false, then add again and see the new item stored and live. They should also cover an item that adds another during clear and finds it kept, a group with a null that leaves the container unchanged, and a group offered after dispose where the first item throws and the remaining ones are still disposed. For the count, 0 when new, 0 after clear and 0 after dispose are the values worth fixing, along with a duplicate counted once. A run of group adds against a concurrent dispose should end with every item disposed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily created hash set of Disposables, guarded by the instance lock, and disposes them
  * together. The volatile disposed flag allows early exits without locking. Each mutator checks the
- * flag again inside the lock, so after dispose has detached the set, add disposes new arrivals at
- * once and delete and remove return false. The dispose calls made by remove and by dispose run
- * after the lock is released.
+ * flag again inside the lock, so after dispose has detached the set, add and addAll dispose new
+ * arrivals at once and delete and remove return false. clear detaches the set as well but leaves
+ * the flag alone, so the container goes on accepting items. No item is disposed while the lock is
+ * held.
  */
 package rx.disposables.containers;
 
@@ -21,10 +22,13 @@
 
 /**
  * Represents a collection of Disposable resources which can be disposed together.
+ * {@link #clear()} disposes the current contents and keeps the container usable;
+ * {@link #dispose()} ends it for good.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and null again after dispose detaches it.
+     * Null until the first successful add or addAll, and null again after clear or dispose
+     * detaches it.
      */
     public ObjectHashSet<Disposable> disposables;
     /**
@@ -41,6 +45,26 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of items held right now, which is 0 once the container is disposed.
+     */
+    public int size() {
+        synchronized (this) {
+            ObjectHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            // Counts over the raw slot array, skipping the empty null slots.
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -75,6 +99,35 @@
         // Reached only when the container is already disposed; the argument is disposed instead of
         // stored, so it does not outlive the container.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Stores all the given items in one locked step and returns true, or disposes every one of
+     * them and returns false if the container is already disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // The whole array is checked first, so a null element leaves the container unchanged.
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new ObjectHashSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
         return false;
     }
 
@@ -115,12 +168,28 @@
         }
     }
 
+    /**
+     * Empties the container and disposes the items it held, leaving it open for new ones. Items
+     * added while the old ones are being disposed are kept.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object[] items;
+        synchronized (this) {
+            // If dispose ran since the unlocked check, there is nothing left to detach.
+            items = detach();
+        }
+        disposeAll(items);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
             return;
         }
-        ObjectHashSet<Disposable> set;
+        Object[] items;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -128,15 +197,29 @@
             // The flag is set and the set is detached in one locked step, so later adds and
             // deletes see a disposed container and only this call holds the old set.
             disposed = true;
-            set = disposables;
-            disposables = null;
-        }
-
-        if (set != null) {
+            items = detach();
+        }
+        disposeAll(items);
+    }
+
+    /**
+     * Takes the set out of the container and returns its raw slot array, or null if there is no
+     * set. The caller must hold the lock.
+     */
+    private Object[] detach() {
+        ObjectHashSet<Disposable> set = disposables;
+        disposables = null;
+        return set != null ? set.keys : null;
+    }
+
+    /**
+     * Disposes every item in the array, which may be null. Must be called without the lock.
+     */
+    private static void disposeAll(Object[] items) {
+        if (items != null) {
             List<Throwable> errors = null;
-            Object[] disArray = set.keys;
-            // Walks the raw slot array; the instanceof test skips the empty null slots.
-            for (Object o : disArray) {
+            // The array may be the raw slots of a set; the instanceof test skips the empty ones.
+            for (Object o : items) {
                 if (o instanceof Disposable) {
                     try {
                         ((Disposable)o).dispose();
